The name tag on a user's video tile is a bare white TextView with no backdrop, so it is hard to read over bright video. It wraps a long screen name onto several lines that climb up the tile. The tag should stay on a single line, cut long names at the end with an ellipsis, and never take more than a fixed share of the tile's width. That limit must follow the tile as it is resized. When there is no name to show, no tag should appear. This matters because the reaction badge is placed next to the tag.

Today the extension builds its TextView once per start, gives it white text and adds it to the cover at the bottom-start with wrap-content size. Nothing else is set. A TextView is multi-line by default, so a long screen name wraps, and the box can grow as wide as the cover allows. Its height grows upward from the bottom edge as more lines wrap. There is no background, so white text sits directly on the video and is hard to read when the picture is bright.

The size of this view is observed and handed to the extension group. By the existing comment, the reaction extension uses that width to place itself to the right of the tag. An unbounded tag can therefore push the reaction almost off the tile, or leave it no room at all. The width problem is not only cosmetic; it decides where a sibling extension ends up.

The feature I want has three parts. The tag should read well over any video, which means a translucent backdrop with some padding. It should stay one line with an end ellipsis, with its width capped at a fraction of the cover's width. When there is no name, it should not be shown.

For the backdrop I use a constant half-transparent black, 0x80000000, set with setBackgroundColor. I also set padding of a few density-independent pixels. I convert dp to pixels through the cover's display metrics with Math.round, so the padding looks the same on every screen density. The text stays white as before.

The one-line rule is setSingleLine(true) together with setEllipsize(TextUtils.TruncateAt.END). The width cap is setMaxWidth, so the layout params stay wrap-content and short names keep a tight tag.

The cap cannot be a fixed number of pixels, because tiles change size as the gallery layout changes. So the cap is a fraction of the cover's current width, MAX_WIDTH_FRACTION = 0.6. When the view is created the cover may not have been laid out yet. In that case its width is 0, and a 0 cap would make the tag invisible. For a width of 0 or less I therefore set no limit, using Integer.MAX_VALUE.

To follow the cover, I register an OnLayoutChangeListener on the cover when the view is created. I keep a reference to that cover in a new field so stop can unregister from exactly the same view. The listener reacts only when the width actually changes. Then it does not post work on every height-only or position-only layout.

Calling setMaxWidth from inside onLayoutChange would request a layout during the parent's layout pass. So the listener posts a runnable to the cover and applies the new cap after the pass. The runnable checks that its view is still the cover the extension follows. This matters if a stop, or a stop and a fresh start on another cover, lands before the post runs. The helper that applies the cap also returns early when there is no name view. A late runnable after stop is then harmless.

I considered reading the cover width only at start and on checkUpdateExtension. The update hook is driven by events such as name changes, not by layout, so a resized tile would keep a stale cap until some unrelated event arrived. A layout listener on the cover is the direct signal for what the cap depends on. Another option was to cap the width through the layout params, but FrameLayout params have no relative-width mode. A max width on the TextView also keeps wrap-content behaviour for short names.

Hiding an empty name becomes necessary once a backdrop exists. Today an empty TextView measures to zero width, but with padding and a background it would be a small dark box in the corner. getScreenName returns "" when the host is not a user unit or the user is not found. I also map a null screen name from CmmUser to "" so the empty check is a single isEmpty call. A new showName helper sets the text and switches the view between View.GONE and View.VISIBLE. Both start and update go through it, so the rule holds in every path that sets text. A gone view probably reports a width of 0 to the size observer, which lets the reaction extension move back to the corner. That still has to be checked against how the group measures.

Stop keeps its current order. It ends the size observation, clears the stored size, removes the view from its parent and drops the reference, so the next start builds a fresh view. Before the view is detached, it now also removes the layout listener from the remembered cover and clears that field. A later start then registers exactly once on whatever cover it finds. If start runs again while a view already exists, it only refreshes the name, as today, and does not register a second listener, because registration sits inside the creation branch.

As an example, take a cover 360 pixels wide and the name "Alexandra Konstantinopoulou", which measures wider than the tile at the current text size. Today the tag wraps onto two lines, up to about 360 pixels wide, and the reaction is pushed far right. With the new lines the cap is (int) (360 * 0.6) = 216 pixels, and the name shows on one line ending in an ellipsis. If the tile grows to 720 pixels, the listener sees a width change and the cap becomes 432. A short name such as "Sam" stays as wide as its text plus padding in both cases. For a user who cannot be found, the tag today is an empty, zero-width view. With the change it is gone rather than a dark padded box.

A test should pin these points down. After start the view is single-line, ends with an end ellipsis and has a max width of 60 percent of a laid-out cover. With a zero-width cover there is no limit. A change in the cover's width updates the cap once the posted work runs. An empty or null name leaves the view gone, and a name arriving later through onNameChanged makes it visible. After stop, a further layout of the cover must not touch anything, and a second start must add exactly one view. Subclasses in the tests that override checkStartExtension skip all of this, which is fine because they never create a view. Callers that only construct the extension and call its hooks see no change.

I also update the header comment and the class Javadoc, which describe start as merely setting the text, update as refreshing it, and stop without the listener.

@@ -1,15 +1,20 @@
 /*
  * Manages a TextView on a user-video unit's cover that shows the user's screen name. Starting
- * creates the view once, adds it at the bottom-start of the cover, has its size observed and then
- * sets the text; updating only refreshes the text. Stopping ends the size observation, clears the
- * reported size and detaches the view, so a later start builds a new one. Name-change events
+ * creates the view once on a translucent backdrop, keeps it on one line ellipsized at the end and
+ * no wider than a share of the cover's width, adds it at the bottom-start of the cover, has its
+ * size observed and follows the cover's width, and then shows the name; updating only refreshes
+ * the name. An empty name hides the view. Stopping ends the size observation, clears the reported
+ * size, stops following the cover and detaches the view, so a later start builds a new one.
+ * Name-change events
  * refresh the text only when they match this unit's conference instance and user; the other event
  * hooks do nothing.
  */
 package com.belrozo.videobox.confapp.meeting.scene.uservideo;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,10 +29,38 @@
 
 /**
  * The name tag of a user-video unit: the user's screen name at the bottom left of the unit's
- * cover, while the extensions may show; its group is told of each change of its size.
+ * cover, while the extensions may show; its group is told of each change of its size. Long names
+ * are cut with an ellipsis so the tag never takes more than a share of the cover's width.
  */
 public class ZmUserNameTagExtension extends ZmBaseRenderUnitExtension {
+    /** The largest share of the cover's width that the tag may take before its name is cut. */
+    private static final float MAX_WIDTH_FRACTION = 0.6f;
+    /** Half-transparent black, so the white name stays readable over bright video. */
+    private static final int BACKGROUND_COLOR = 0x80000000;
+    private static final int HORIZONTAL_PADDING_DP = 4;
+    private static final int VERTICAL_PADDING_DP = 2;
+
     private TextView mNameView;
+    /** The cover whose width limits the tag, while the tag is attached to it. */
+    private FrameLayout mCover;
+    private final View.OnLayoutChangeListener mCoverLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Changing the limit asks for a new layout, so it waits until this pass is over.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (v == mCover) {
+                        applyMaxWidth(v.getWidth());
+                    }
+                }
+            });
+        }
+    };
 
     public ZmUserNameTagExtension() {
         super(1);
@@ -47,13 +80,22 @@
         if (mNameView == null) {
             mNameView = new TextView(cover.getContext());
             mNameView.setTextColor(Color.WHITE);
+            mNameView.setBackgroundColor(BACKGROUND_COLOR);
+            mNameView.setPadding(dpToPx(cover, HORIZONTAL_PADDING_DP), dpToPx(cover, VERTICAL_PADDING_DP),
+                    dpToPx(cover, HORIZONTAL_PADDING_DP), dpToPx(cover, VERTICAL_PADDING_DP));
+            mNameView.setSingleLine(true);
+            mNameView.setEllipsize(TextUtils.TruncateAt.END);
             cover.addView(mNameView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
             // Observing the size lets the extension group learn the tag's width, which the
             // reaction extension uses to sit to the right of the tag.
             observeExtensionSize(mNameView);
+            // The width limit follows the cover, which may not be laid out yet and may be resized.
+            mCover = cover;
+            cover.addOnLayoutChangeListener(mCoverLayoutListener);
+            applyMaxWidth(cover.getWidth());
         }
-        mNameView.setText(getScreenName());
+        showName();
     }
 
     @Override
@@ -64,6 +106,10 @@
             // exists, before it is detached.
             stopObserveExtensionSize(mNameView);
             clearExtensionSize();
+        }
+        if (mCover != null) {
+            mCover.removeOnLayoutChangeListener(mCoverLayoutListener);
+            mCover = null;
         }
         if (mNameView != null && mNameView.getParent() instanceof ViewGroup) {
             ((ViewGroup) mNameView.getParent()).removeView(mNameView);
@@ -77,7 +123,7 @@
         super.checkUpdateExtension();
         // There is no view before start or after stop, so updates are ignored then.
         if (mNameView != null) {
-            mNameView.setText(getScreenName());
+            showName();
         }
     }
 
@@ -98,7 +144,27 @@
         }
         CmmUser user = ConfInstManager.getInstance().getConfInst(mHostUnit.getConfInstType())
                 .getUserById(((IZmUserSubscribingRenderUnit) mHostUnit).getUserId());
-        return user == null ? "" : user.getScreenName();
+        String name = user == null ? null : user.getScreenName();
+        return name == null ? "" : name;
+    }
+
+    /** Shows the current name, and hides the tag when there is no name to show. */
+    private void showName() {
+        String name = getScreenName();
+        mNameView.setText(name);
+        mNameView.setVisibility(name.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /** Limits the tag to a share of the cover's width; a cover not laid out yet sets no limit. */
+    private void applyMaxWidth(int coverWidth) {
+        if (mNameView == null) {
+            return;
+        }
+        mNameView.setMaxWidth(coverWidth > 0 ? (int) (coverWidth * MAX_WIDTH_FRACTION) : Integer.MAX_VALUE);
+    }
+
+    private static int dpToPx(View view, int dp) {
+        return Math.round(dp * view.getResources().getDisplayMetrics().density);
     }
 
     @Override public void onActiveVideoChanged() {}
